Several of the polling helpers in the customer management test are written around workarounds that make them harder to read than the checks they perform. Classes are spelled out with full package paths inside expressions. One helper stores each peeked intent in a one-element array that nothing reads afterwards. Another test copies a list into a second variable only so an anonymous callback can use it. A third condition looks up the same list view twice. The helpers should state their conditions plainly, and every check and result they give today must stay exactly as it is.

This test class also serves as a toolbox for the other screen tests. They call seedWithJuniors, openCustomerManager, waitForRows and SEED_MOBILE, and waitForStarted is used inside this class. Most of the logic lives in anonymous Callable conditions handed to waitFor. Those conditions have picked up some clutter that hides what they test.

The clearest case is waitForStarted. It declares a final one-element array of android.content.Intent, and the callable writes each peeked intent into slot 0. The comment says this lets the callable store the intent because a captured local must be final. But after waitFor returns, nothing reads started[0]. The method simply returns next(cls). The array is never used to pass a value out, so the workaround solves nothing. A plain local Intent declared inside call() does the same job, and the comment that justifies the array has to go with it. The condition stays identical. If the next queued intent is null, both forms give false. If it targets PersonMainActivity and cls is PersonMainActivity.class, both give true and leave the intent queued for next.

The same method spells out android.app.Activity in its type bound, android.content.Intent, and org.robolectric.RuntimeEnvironment in full. The customerManagement test casts with the full core.android.views.zrc.ZrcListView. The file already imports everything else it touches, so I will import these four classes in their usual groups: android first, then org.robolectric next to org.junit, then core.android next to LoginControl. The type bound of waitForStarted still names the same Activity class, so its erasure and its callers stay the same.

In customerManagement, the local list is assigned once from waitForRows(manager, 0, 10) and never reassigned. Yet before the freeze check the test copies it into final ListView shown, only so the anonymous callable can capture it. Declaring list final where it is first assigned removes the alias. The callable can then read list.getItemAtPosition(0) directly. Later uses still work: setSelection(9), refresh() and performItemClick(null, 1, 1) are calls on the same object, not assignments. The comment saying list still refers to page 0's ListView stays true.

waitForRows chains fragment != null, fragment.getView() != null, list(fragment) != null and list(fragment).getCount() == rows. That calls findViewById twice on a view that may have changed between the calls. I will keep the early exits for a missing fragment or view. Then I will fetch the ListView once into a local and test it for null and count. The comment about checking each step before counting, and about passing 0 to wait for an empty list, still describes the code. For page 3 with rows 0, the old and new conditions are both true once the empty list has been inflated, and both are false while getCount() on the pager is 3 or less.

I also weighed rewriting every Callable as a lambda, which would shrink each condition further. It depends on the build's Java language level for tests, and I cannot confirm that here. Staying with anonymous classes keeps the file in its current style, so all the changes stay within what the code already relies on.

There are no behaviour changes to guard against. Callers of waitForRows still get the ListView of the requested page. seedWithJuniors, openCustomerManager and SEED_MOBILE are untouched. waitForStarted still returns whatever next(cls) yields. The added imports do not clash with any existing simple names, because Activity, Intent, RuntimeEnvironment and ZrcListView are not declared or imported elsewhere in the file.

The existing tests cover this well enough. customerManagement goes through waitForRows with 10, 11 and 0 rows and through the frozen-flag wait. searchByMobile goes through waitForStarted. Every assertion stays as written, so these tests passing with the same expected texts and counts is what shows the cleanup changed nothing.

@@ -8,6 +8,8 @@
  */
 package core.app.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.widget.GridView;
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
 
@@ -23,6 +26,7 @@
 import backend.StubBackend;
 import cn.vsf.weishoufu.R;
 import core.android.control.LoginControl;
+import core.android.views.zrc.ZrcListView;
 import core.app.bean.CustomerManagerListItem;
 import core.app.bean.MainMenuItem;
 import start.BackendTestRunner;
@@ -88,8 +92,11 @@
                 // is checked before counting; the count must equal rows exactly, so passing 0
                 // waits for an empty list.
                 Fragment fragment = manager.pagerAdapter.getCount() > page ? manager.pagerAdapter.getItem(page) : null;
-                return fragment != null && fragment.getView() != null && list(fragment) != null
-                        && list(fragment).getCount() == rows;
+                if (fragment == null || fragment.getView() == null) {
+                    return false;
+                }
+                ListView rowsShown = list(fragment);
+                return rowsShown != null && rowsShown.getCount() == rows;
             }
         });
         return list(manager.pagerAdapter.getItem(page));
@@ -124,7 +131,7 @@
         assertEquals("30", ((TextView) manager.findViewById(R.id.cutomer_manager_total_stock)).getText().toString());
 
         // Page 1 holds 10; scrolling to its end loads the 11th. Newest first.
-        ListView list = waitForRows(manager, 0, 10);
+        final ListView list = waitForRows(manager, 0, 10);
         // Selecting the last of the ten rows scrolls to the list's end, which loads the next page
         // holding the 11th junior.
         list.setSelection(9);
@@ -140,12 +147,11 @@
         assertEquals("100.00", ((CustomerManagerListItem) list.getItemAtPosition(10)).deal_money);
 
         StubBackend.start().freeze("13900000120", "欠费");
-        ((core.android.views.zrc.ZrcListView) list).refresh();
-        final ListView shown = list;
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "0".equals(((CustomerManagerListItem) shown.getItemAtPosition(0)).is_frozen);
+        ((ZrcListView) list).refresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "0".equals(((CustomerManagerListItem) list.getItemAtPosition(0)).is_frozen);
             }
         });
 
@@ -191,17 +197,14 @@
         assertNull(shadowOf(manager.getApplication()).getNextStartedActivity());
     }
 
-    static <T extends android.app.Activity> T waitForStarted(final Class<T> cls) throws Exception {
-        // The one-element array lets the anonymous Callable store the peeked intent, because a
-        // captured local must be final.
-        final android.content.Intent[] started = new android.content.Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    static <T extends Activity> T waitForStarted(final Class<T> cls) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 // Matches only when the next queued intent targets cls; peeking leaves it queued
                 // for next to take.
-                return started[0] != null && cls.getName().equals(started[0].getComponent().getClassName());
+                return started != null && cls.getName().equals(started.getComponent().getClassName());
             }
         });
         return next(cls);
